The download receiver treats every broadcast it gets as news about our own download. Whenever any completion broadcast arrives, it reads the stored id, queries the system download manager and may rewrite the preferences. That happens even when the broadcast plainly names some other download. The receiver should only act when a broadcast is about the download whose id is stored under "referenceDM", or when the broadcast names no download at all. Broadcasts about other downloads should be ignored. This avoids needless queries and preference writes triggered by unrelated downloads.

Today onReceive ignores its Intent completely and calls queryDownloadStatus. That method reads "referenceDM" from "MyPrefs", parses it with Long.parseLong and filters a DownloadManager query by that id. If the download has succeeded or failed, it commits the removal of "DownLoading" and "referenceDM". Nothing compares the id the broadcast is about with the id we stored. Completion broadcasts from the download manager carry that id in DownloadManager.EXTRA_DOWNLOAD_ID, so the information to tell them apart is already in hand and simply unused.

I want a check in onReceive, before any query. When the intent carries EXTRA_DOWNLOAD_ID and that id differs from the stored one, the receiver logs and returns. In every other case it goes on to queryDownloadStatus exactly as now. Only a broadcast that explicitly names a foreign download gets skipped.

I put the check in a small private helper instead of inside queryDownloadStatus. The existing method has one job: look up a stored id and act on its status. Tangling the intent into it would mix two questions. queryDownloadStatus also has a broad catch that swallows everything, and I do not want the new comparison to depend on that. The helper reads the preferences the same way the query does: getSharedPreferences("MyPrefs", MODE_PRIVATE), then getString("referenceDM", "0"), then Long.parseLong. The stored value is therefore interpreted identically in both places.

I also considered reading the extra and passing the id into queryDownloadStatus to filter by it. That would be wrong. The method's purpose is to check the stored download, and querying the broadcast's id could clear our keys because some unrelated download finished. So the stored id stays the thing we query, and the broadcast id is used only to decide whether to query at all.

Several edge cases decide the fallback rules:
- An intent without the extra, such as a notification-click broadcast or something sent by hand, must keep today's behaviour, so the helper returns true. I test hasExtra first and also treat -1 from getLongExtra as "no id".
- If the stored string is not numeric, parseLong throws. The helper catches that, prints it and returns true. The query path then fails the same way it does now and its own catch absorbs it, so nothing observable changes for corrupt data.
- If the key is missing, the stored id is 0. A broadcast for a real download then does not match and is ignored. Before, the same broadcast queried id 0, which almost certainly yields an empty cursor and leaves the preferences alone, so the outcome is the same without the query.

Two examples. First, stored "17" and a broadcast with EXTRA_DOWNLOAD_ID 23. Today the receiver queries id 17; if 17 is running it does nothing, and if 17 has finished it removes both keys. With the change the receiver logs "Ignoring broadcast for another download" and returns without querying. Second, stored "17" and a broadcast for id 17. Both versions query 17 and, on STATUS_SUCCESSFUL or STATUS_FAILED, remove "DownLoading" and "referenceDM".

There is one trade-off to state honestly. If our own completion broadcast were ever missed, a later unrelated broadcast used to clean up the keys as a side effect, and now it will not. Our own broadcast, or any broadcast without the extra, still does. I accept that: relying on strangers' downloads for cleanup was accidental, not designed. The header comment says the receiver looks up the download "on every broadcast it receives", which becomes incomplete. I extend it to say that broadcasts naming another download are ignored and that broadcasts without the extra are checked as before.

A test should pin down four things:
- A matching id still leads to the query and the key removal on success and on failure.
- A different id leaves both keys untouched and performs no query.
- An intent without EXTRA_DOWNLOAD_ID behaves exactly as today.
- A non-numeric stored value neither crashes onReceive nor changes the preferences.

@@ -1,6 +1,8 @@
 /*
  * On every broadcast it receives, looks up the download whose id is kept in "MyPrefs" under
- * "referenceDM". When that download has succeeded or failed, it removes "DownLoading" and
+ * "referenceDM". A broadcast that names a different download through
+ * DownloadManager.EXTRA_DOWNLOAD_ID is ignored; broadcasts without that extra are checked as
+ * before. When that download has succeeded or failed, it removes "DownLoading" and
  * "referenceDM" from the preferences. Paused, pending or running downloads leave both keys in
  * place, so a later broadcast checks again.
  */
@@ -18,7 +20,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        if (!concernsStoredDownload(context, intent)) {
+            Log.d("DM Sample","Ignoring broadcast for another download");
+            return;
+        }
         queryDownloadStatus(context);
+    }
+
+    // Returns false only when the broadcast names a download id and it differs from the stored
+    // one. A missing extra or an unreadable stored id falls through to the normal status check.
+    private boolean concernsStoredDownload(Context context, Intent intent) {
+        if (!intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+            return true;
+        }
+        long broadcastId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if (broadcastId == -1L) {
+            return true;
+        }
+        try {
+            SharedPreferences prefs= context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+            // Same fallback as queryDownloadStatus: a missing key is read as "0".
+            long storedId = Long.parseLong(prefs.getString("referenceDM", "0"));
+            Log.d("ref at broadcast",">>"+broadcastId+" stored "+storedId);
+            return broadcastId == storedId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
     private void queryDownloadStatus(Context context) {
         try {
